Leaving the custom-text screen throws away whatever the user typed without a word. Both the on-screen back button and the hardware back key finish at once with result code 1, even when the text has been edited and not committed. Someone who has carefully entered a phrase loses it with one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the edits, keep editing or commit them. Leaving an unchanged field, or one that differs only by surrounding spaces, should work exactly as it does today.

Right now there are two ways out of this screen without committing. The first is the button with id typeface_custom_back, whose branch in onClick calls setResult(1), cancels any toast and calls finish(). The second is the hardware back key. onKeyDown sets result 1 for KEYCODE_BACK and hands the event to super, which finishes the activity. Neither path looks at typefaceEdit. Anything typed since the screen opened is gone, and the caller only gets result code 1.

That is awkward for a screen whose whole job is editing a short phrase. The field is prefilled from the "fontStr" extra, the user changes a few characters, and one accidental back tap undoes the work. The fix is to track what the screen started with and compare against it when the user tries to leave.

What counts as the starting text needs some care. initView reads the extra and strips the "\n" that the detail screen adds for display. So "美丽字\n体魅力" becomes "美丽字体魅力" before it goes into the field. That stripped string is the fair baseline, not the raw extra, because the raw extra would not match the field whenever it holds a line break, even when nothing was touched. I also trim it. Commit compares and returns the trimmed text, so a trailing space the user typed by accident is not a real change. I keep this baseline in a new field, set right after the replace call. The existing NPE when the extra is missing comes from replace and is not something this change touches.

The check itself is small. Take typefaceEdit's text, trim it, and compare it with the baseline. Take the "美丽字体魅力" example. If the user leaves the field alone and presses back, trimmed and baseline match, so the screen finishes with result 1 exactly as it does today. If the user deletes the last character, the trimmed text is "美丽字体魅". Today that still finishes at once. Under the new lines a dialog appears instead. If the user only adds a space at the end, trimming makes the two equal and no dialog appears. That is right, because commit would have thrown the space away too.

For the dialog I use the platform AlertDialog with three choices. "放弃" keeps the old leaving behaviour: setResult(1) and finish. "继续编辑" just closes the dialog. "提交" runs the same validation and return path as the commit button. I considered a plain two-button confirm. But a user who meant to save would then have to cancel, find the commit button and press it. Offering commit right there costs little, as long as the commit logic is not copied.

That shapes the larger part of the change. The commit branch in onClick holds all the validation inline. It checks the "^[\u4e00-\u9fa5]*$" pattern together with the isEmpty check, and it repeats the over-8 truncation. I move that block unchanged into its own method that takes a Context, because the toasts need one. onClick's commit branch passes view.getContext(), and the dialog button passes the activity. The messages "请输入有效中文字符" and "最多输入8个中文字符", the early returns and getCustomFont stay the same. The commit button behaves exactly as before. If the dialog's commit finds invalid text, the toast shows, the dialog closes because that is what AlertDialog buttons do, and the user stays on the screen to fix it. That is the same result as pressing the commit button with bad input.

Before showing the dialog I clear focus and hide the soft keyboard with the same InputMethodManager call the background tap already uses. Otherwise the keyboard sits over the dialog. I also cancel any pending toast, as the back branch does today, so a leftover "最多输入8个中文字符" toast does not cover the question.

The hardware back key needs different handling from the button. In onKeyDown, when there are unsaved changes, I show the dialog and return true, so super never sees the event and the activity stays. Without changes the method does what it does now: setResult(1) and then super. While the dialog is up, back presses go to the dialog window rather than the activity, so they just close it. A quick double tap could still reach onKeyDown twice before the dialog takes focus. The show method therefore returns early if the dialog already exists and is showing, and the user never gets two stacked prompts.

Holding the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is open, for example by a configuration change, the window leaks. An onDestroy override that dismisses a showing dialog before calling super deals with that. After such a recreation the dialog does not come back by itself. That is acceptable, because the user is still on the editing screen with the restored text and can press back again. The baseline survives recreation on its own, since onCreate reads it again from the same intent. The intent is only changed in getCustomFont, right before finish.

Some things stay exactly as they are: the result codes (0 with "fontStr" on commit, 1 on leaving without it), the watcher's counter and 8-character cap, the clear button, and the background tap. The clear button does not prompt. Clearing is an edit inside the screen, not a way out, and if the user then leaves, the empty field differs from the baseline and the prompt appears at that point. One case is worth noting. If commit truncates text longer than 8 and returns, the field now differs from the baseline, so a later back press asks first. That is correct, because nothing has been returned yet.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The class name and the public onClick and onKeyDown signatures are unchanged, and callers still start the screen with an intent carrying "fontStr". One thing is probably worth checking: whether any test that drives this activity edits the text and then presses back expecting an immediate finish. Such a test would now meet the dialog, and it should be updated to choose discard.

A test should pin down three things. Back with the untouched prefill finishes with result 1. Back after editing keeps the activity open and shows the prompt, and discard then finishes with result 1 without "fontStr" being replaced. Commit from the prompt with valid text returns result 0 and the trimmed text, while commit with text like "字体A" leaves the activity running. A fourth useful case: a trailing space added to "美丽字体魅力" should not trigger the prompt at all.

@@ -7,7 +7,9 @@
  */
 package com.galvovex.typefacescan.ViewCenter.PagePreview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,9 @@
 
     private EditText typefaceEdit;
     private TextView typefaceClear, typefaceCount, commit;
+    // 进入页面时的预填文字（去掉换行并trim），用于判断是否有未提交的修改
+    private String originalStr;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // Removes the line break the detail screen inserts for display, e.g. "美丽字\n体魅力" becomes
         // "美丽字体魅力", so the field and counter see only the characters.
         intentStr = intentStr.replace("\n", "");
+        originalStr = intentStr.trim();
         FontLog.i(getClass(), "intentStr=" + intentStr);
         typefaceEdit.setText(intentStr);
         // The cursor goes to the end of the prefilled text, and the counter starts at that length,
@@ -99,32 +105,80 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.typeface_custom_back) {
+            // Edited but uncommitted text is not thrown away silently; the user is asked first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             setResult(1);
             JackToastTools.createToastTools().ToastCancel();
             finish();
         } else if (id == R.id.typeface_custom_clear) {
             typefaceEdit.setText("");
         } else if (id == R.id.typeface_custom_commit) {
-            String fontstr = typefaceEdit.getText().toString().trim();
-            FontLog.i(getClass(), fontstr);
-            // The pattern is anchored and allows zero characters, so "" matches; the separate
-            // isEmpty check rejects it. "字体A" fails because of the Latin letter.
-            boolean ret_boolean = Pattern.compile("^[\u4e00-\u9fa5]*$").matcher(fontstr).find();
-            if (!ret_boolean || fontstr.isEmpty()) {
-                JackToastTools.createToastTools().ToastShow(view.getContext(), "请输入有效中文字符");
-                return;
-            }
-            // A repeat of the watcher's cap for text that reaches commit still over 8 characters;
-            // it truncates and asks the user to commit again.
-            if (fontstr.length() > 8) {
-                typefaceEdit.setText(fontstr.substring(0, 8));
-                typefaceEdit.clearFocus();
-                typefaceEdit.setSelection(8);
-                JackToastTools.createToastTools().ToastShow(view.getContext(), "最多输入8个中文字符");
-                return;
-            }
-            getCustomFont(fontstr);
-        }
+            commitInput(view.getContext());
+        }
+    }
+
+    /* 校验并提交当前输入，提交按钮和放弃修改对话框共用
+     */
+    private void commitInput(Context context) {
+        String fontstr = typefaceEdit.getText().toString().trim();
+        FontLog.i(getClass(), fontstr);
+        // The pattern is anchored and allows zero characters, so "" matches; the separate
+        // isEmpty check rejects it. "字体A" fails because of the Latin letter.
+        boolean ret_boolean = Pattern.compile("^[\u4e00-\u9fa5]*$").matcher(fontstr).find();
+        if (!ret_boolean || fontstr.isEmpty()) {
+            JackToastTools.createToastTools().ToastShow(context, "请输入有效中文字符");
+            return;
+        }
+        // A repeat of the watcher's cap for text that reaches commit still over 8 characters;
+        // it truncates and asks the user to commit again.
+        if (fontstr.length() > 8) {
+            typefaceEdit.setText(fontstr.substring(0, 8));
+            typefaceEdit.clearFocus();
+            typefaceEdit.setSelection(8);
+            JackToastTools.createToastTools().ToastShow(context, "最多输入8个中文字符");
+            return;
+        }
+        getCustomFont(fontstr);
+    }
+
+    /* 当前输入（trim后）与进入页面时的预填文字不同时，视为有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = typefaceEdit.getText().toString().trim();
+        return !current.equals(originalStr);
+    }
+
+    /* 离开前询问用户：放弃修改、继续编辑或直接提交
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        typefaceEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(typefaceEdit.getWindowToken(), 0);
+        JackToastTools.createToastTools().ToastCancel();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的文字尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInput(TypefaceCustomActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void getCustomFont(String fontstr) {
@@ -136,8 +190,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // With uncommitted edits the back key asks first instead of finishing.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             setResult(1);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框在页面销毁时泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
